The album screen is covered only for a start where nothing has been picked yet (count 0, max_count 2). Callers can also open it with some pictures already counted, and then it should leave room only for the rest. It should refuse the next tap with the same limit toast, and count the earlier pictures in the done button's label. It should hand back only what was picked on this screen. Nothing checks any of that today, so a mistake in the remaining-room arithmetic would go unnoticed. A case covering a non-zero starting count is wanted.

The single test builds an Intent inline with module_code 3, count 0 and max_count 2. It starts AlbumActivity through Robolectric and taps grid positions 2, 1 and 0. It then expects the toast "最多只能选择2张图片", the label "完成(2/2)", RESULT_OK, an avatar extra of 5, paths c then b and orientations 180 then 90. That pins the case where count is zero, so the room left and max_count are the same number. A test with count 0 cannot tell the two apart.

The count extra exists, so the screen is presumably meant to be started again after pictures were already chosen. With count 0 any arithmetic that ignores count still passes. If the activity compared the number of picks against max_count alone, the existing test would stay green. The check only means something once count is non-zero.

I want a second case with count 1 and max_count 2, using the same three device pictures held in setUp. I tap position 1 first. Room is left, so no toast should exist yet, and I check that with assertNull on ShadowToast.getTextOfLatestToast(). I then tap position 0. That should be refused with the same text naming the limit of 2, because the limit is the total, not the room left. The label should read "完成(2/2)", counting the earlier picture plus the one picked here. After done, the result should be RESULT_OK with img_path holding only "/sdcard/DCIM/b.jpg" and item_list holding only 90. The picture counted before belongs to the caller, so the screen should not invent a path for it.

Compare the two readings for this input. If the activity checked picks against max_count alone, the second tap would be accepted. img_path would become b then a, the orientations 90 then 0, the label would probably show three over two or similar, and no toast would appear. Under the intended behaviour the second tap is refused and only b with 90 comes back. The new assertions separate these cases exactly, which the count-0 test cannot do.

The two tests would otherwise repeat the same five lines of Intent setup. I factor that into a private helper, startAlbum(moduleCode, count, maxCount), which builds the Intent with the three extras and returns the set-up activity. The existing test calls startAlbum(3, 0, 2). Its comments stay, since they explain what count 0 and max_count 2 mean, but they move together in front of that one call. The extras' names and values are the same as before, so that test checks exactly what it checked. I keep a parameter for module_code and pass 3 in both tests instead of hard-coding it. It stays visible at each call site which avatar mode is under test, and the existing test still relies on 3 mapping to an avatar extra of 5.

An alternative is to extend the existing test with a second activity in the same method. That would mix two scenarios and make the failing one hard to read. A separate test method with its own name reads better, and Robolectric resets the shadow toast state between tests. That reset is also why asserting null after the first tap is safe in a fresh test.

The new test needs assertNull, so I add that static import beside assertEquals and assertTrue. Everything else it calls is already used in the file: GridView.performItemClick, Button.performClick, shadowOf, getResultIntent, getStringArrayListExtra and getIntegerArrayListExtra. Comparing Arrays.asList against an ArrayList works because List equality is element-wise, as the existing path assertion already relies on. I also keep the isFinishing check in the new test so both cases confirm the done button closes the screen.

The header comment describes "the test" as tapping one more picture than the maximum allows. That becomes incomplete once there are two tests. I reword it to name the first test and add a sentence on the second: one picture already counted, room for only one more pick, and only that pick handed back.

Edge cases I leave alone: count equal to max_count, where the very first tap should be refused, and module codes other than 3, whose avatar mapping this file does not show. The first might be worth a later case. The second I cannot state an expectation for without guessing. Nothing in the existing assertions is loosened. Every check from the first test stays with the same values, and the new test adds checks on room left, the absent toast, the combined label and the trimmed result lists.

@@ -1,13 +1,16 @@
 /*
  * Runs AlbumActivity under Robolectric against three device pictures, then taps grid cells and
  * checks the result it hands back. PhoneRows holds the rows for the MediaStore authority before
- * each test, so the grid's adapter holds exactly three cells. The test taps one more picture than
- * the maximum allows. It then expects the done button's label, the result code and the path and
- * orientation lists to reflect only the first two picks, in the order they were tapped.
+ * each test, so the grid's adapter holds exactly three cells. The first test taps one more picture
+ * than the maximum allows. It then expects the done button's label, the result code and the path and
+ * orientation lists to reflect only the first two picks, in the order they were tapped. The second
+ * test starts the screen with one picture already counted and expects room for only one more pick,
+ * with only that pick handed back.
  */
 package com.brilemex.child.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,13 +48,9 @@
     @Test
     public void picksUpToMaxCountAndHandsBackPathsWithOrientations() {
         // As the avatar screens start it: nothing picked yet, room for two.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class);
-        intent.putExtra("module_code", 3);
-        intent.putExtra("count", 0);
         // A count of 0 with a max_count of 2 leaves room for two picks, so the third tap is
         // expected to be refused with a toast naming the limit.
-        intent.putExtra("max_count", 2);
-        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        AlbumActivity activity = startAlbum(3, 0, 2);
 
         GridView grid = (GridView) activity.findViewById(R.id.album_gv);
         assertEquals(3, grid.getAdapter().getCount());
@@ -77,4 +76,39 @@
         assertEquals(Arrays.asList("/sdcard/DCIM/c.jpg", "/sdcard/DCIM/b.jpg"), result.getStringArrayListExtra("img_path"));
         assertEquals(new ArrayList<Integer>(Arrays.asList(180, 90)), result.getIntegerArrayListExtra("item_list"));
     }
+
+    @Test
+    public void earlierCountLeavesRoomForFewerPicks() {
+        // One picture already picked elsewhere: a max_count of 2 leaves room for one more.
+        AlbumActivity activity = startAlbum(3, 1, 2);
+
+        GridView grid = (GridView) activity.findViewById(R.id.album_gv);
+        grid.performItemClick(null, 1, 1);
+        // The first tap fits in the room left, so no toast is shown yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        grid.performItemClick(null, 0, 0);
+        assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
+
+        Button done = (Button) activity.findViewById(R.id.header_common_right_btn);
+        // The label counts the earlier picture too: one from before plus one picked here.
+        assertEquals("完成(2/2)", done.getText().toString());
+        done.performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // Only the picture picked on this screen is handed back; the earlier one is the caller's.
+        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg"), result.getStringArrayListExtra("img_path"));
+        assertEquals(new ArrayList<Integer>(Arrays.asList(90)), result.getIntegerArrayListExtra("item_list"));
+    }
+
+    private AlbumActivity startAlbum(int moduleCode, int count, int maxCount) {
+        // As the avatar screens start it: a module code, how many pictures are already picked and
+        // the most that may be picked in all.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class);
+        intent.putExtra("module_code", moduleCode);
+        intent.putExtra("count", count);
+        intent.putExtra("max_count", maxCount);
+        return Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+    }
 }
